The levitation block only reacts to entities walking across it. An entity that drops onto it takes ordinary fall damage, and the block's procedure does not run at the moment of landing. For a block meant to hold things up, that is odd: falling onto it should be cushioned, and landing should count as contact just as walking does. Entities landing on the block should take no fall damage by default. Mod code should be able to turn that cushioning off and get vanilla damage back. In both cases the existing walk procedure should also run when an entity lands on the block.

Today `BlockCustom` overrides one hook, `func_176199_a(World, BlockPos, Entity)`. It calls super, computes `x`, `y`, `z` and a `block` reference, and puts only the entity into a dependency map for `MCreatorAlienLevitationtechnologyEntityWalksOnTheBlock.executeProcedure`. Nothing overrides the landing hook. When an entity finishes a fall onto this block, the inherited behaviour of `Block` runs, and in this version that should be `entity.fall(fallDistance, 1.0F)`, which applies normal fall damage. So the block does nothing special on landing, which is the gap the task describes.

The landing hook is `func_180658_a(World, BlockPos, Entity, float)`. I will override it in `BlockCustom`. It decides whether to hand off to super, which gives vanilla fall damage, or to skip super, which means no damage. After that it runs the same procedure the walk hook runs. The entity's fall distance is probably cleared by the entity's own fall-state update after this hook returns, so skipping super should not let the distance pile up into a later landing. That is worth checking in game by landing twice in a row.

The option is a public static boolean on the outer class, `cushionFalls`, true by default. Another mod element or a procedure can flip it without touching the block instance, which Forge owns through the `block` holder. A constructor argument would not work, because the block is built by the supplier in `initElements` with no way to pass settings in. A per-instance field would also mean casting `block` to `BlockCustom` from the outside. Because the field is static, `BlockCustom`, a static nested class, can read it directly.

To keep walking and landing in step, I will move the dependency-building code into one private helper on `BlockCustom` that takes the position and the entity. Both hooks call it. The helper keeps the present lines: the `x`, `y`, `z` and `block` locals, the `HashMap` with the single "entity" key, and the `executeProcedure` call. So the procedure receives exactly the same map it receives today. The walk hook still calls `super.func_176199_a` first and then the helper, so walking behaves as before.

Order inside the landing override: super, when it runs, comes before the procedure. The procedure then sees the entity after any damage, the same way the walk hook runs its procedure after super. If the procedure itself changes the entity's motion, for example to launch it upward, that still happens after the damage decision, so with cushioning off a launch does not undo the damage already taken.

Example: a zombie falls ten blocks onto the block. Today `func_180658_a` is the inherited one and calls `fall(10f, 1f)`. Vanilla damage is roughly the distance beyond three blocks, so about 7 points. The procedure runs only if the zombie later moves across the top without sneaking. With the new lines and `cushionFalls` left true, super is skipped, so the zombie takes no damage and the procedure runs once on landing. With `cushionFalls` set to false, super applies the same roughly 7 points and the procedure still runs once on landing.

Second example: a player steps from a neighbouring block onto this one with no real fall. The landing hook is not called, because the entity's fall distance stays at zero, so with cushioning on or off there is no damage either way, and the procedure does not run on landing. Walking on afterwards triggers it through `func_176199_a` as before, so the procedure does not fire an extra time at the first touch. The procedure is probably written to be repeatable, since the walk hook already calls it every time the entity moves across the block, but this should be checked against that procedure.

The header comment currently says only `func_176199_a` calls are passed to the procedure. That stops being true, so I will extend it to mention landing and the cushioning option. A test, or a manual check, should cover these cases: a fall from a height onto the block with the default setting gives zero damage; the same fall with `cushionFalls` false gives the vanilla amount; and the procedure runs once per landing in both cases, with the same "entity" dependency it gets from walking.

@@ -2,8 +2,9 @@
  * Registers the block vionta:alienlevitationtechnology, its ItemBlock and its inventory model, and
  * lists the block in MCreatorAleareon's tab. initElements stores suppliers, Forge injects the
  * registered block into the holder field, and the item supplier and registerModels both read that
- * field. Each func_176199_a call on the block is passed on to
- * MCreatorAlienLevitationtechnologyEntityWalksOnTheBlock along with the entity.
+ * field. Each func_176199_a call on the block, and each func_180658_a landing on it, is passed on
+ * to MCreatorAlienLevitationtechnologyEntityWalksOnTheBlock along with the entity. While
+ * cushionFalls is true, entities landing on the block take no fall damage.
  */
 package net.mcreator.vionta;
 
@@ -30,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("vionta:alienlevitationtechnology")
 	public static final Block block = null;
+	/**
+	 * When true, entities that fall onto the block take no fall damage. When false, landing deals
+	 * the usual fall damage. The walk procedure runs on landing either way.
+	 */
+	public static boolean cushionFalls = true;
 	public MCreatorAlienLevitationtechnology(Elementsvionta instance) {
 		super(instance, 613);
 	}
@@ -58,6 +64,18 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			runProcedure(pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			if (!cushionFalls) {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			}
+			runProcedure(pos, entity);
+		}
+
+		private void runProcedure(BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
